The celestial beam sound cuts off the instant its target dies or the celestial loses its lock. On a long looping beam that reads as an audio pop rather than the beam winding down. It should be possible to create the beam sound so that, when it would stop, it fades to silence over a chosen number of ticks instead. Existing uses should keep today's instant cut-off unless they ask for a fade. Once a fade has begun it should run to the end and not be interrupted by a newly found target.

Today every stop path in `m_7788_` ends in a direct `m_119609_()` call. That covers three situations: the sound was built with a target and lost it, there is no celestial to search from, or the target or celestial became invalid and no acceptable replacement passes `m_6779_`. None of these paths touches the volume field `f_119573_` first, so the beam is at full volume on one tick and gone on the next. The constructor already adjusts that same field for the greater celestial's beam start, multiplying it by 1.6F, so the louder variant makes the cut-off even more abrupt.

What I want is an opt-in fade-out length in ticks. The existing seven-argument constructor stays exactly as it is for callers. `Celestizen` and `GreaterCelestizen` both construct the sound with that signature, so I keep it and have it delegate to a new eight-argument constructor that takes the fade length. Passing 0 reproduces today's behaviour exactly, and negative values are clamped to 0 with `Math.max` so a bad argument cannot produce a division by zero or a fade that never ends. I considered a mutable setter instead, but the fade length is a property of how the sound is created, like `loop`. A final field set in the constructor matches how `hasCelestial` and `hasTarget` are handled.

The mechanism is a small `stopOrFade()` helper that replaces all three `m_119609_()` calls in the tick. With no fade configured it calls `m_119609_()` directly, so the zero case is literally the old code path. With a fade configured, it records the current volume in `fadeStartVolume` and sets `fadeRemaining` to the fade length. Capturing the volume at the moment the fade starts, rather than at construction, means the 1.6F boost and any other volume change before that point are respected. `fadeRemaining` uses -1 for "not fading", so a second call while a fade is already running does nothing and cannot restart it.

At the top of `m_7788_`, after the existing `f_119579_` reset, a fading sound takes a separate branch. It decrements `fadeRemaining` and sets the volume to `fadeStartVolume * fadeRemaining / fadeOutTicks`. When the counter reaches 0 it calls `m_119609_()`; otherwise it keeps following the target if there is one, and then it returns. Returning early is deliberate. It means a fade that has begun is not cancelled by the search logic picking up a new target, which would otherwise make the volume jump back up or leave it stuck part-way.

The fade branch must not call `getPos()` with a null target, because `getPos()` dereferences `target`. The first stop path can fire precisely when `target` is null, for example when `hasTarget` was true and the lock is gone. So the fade branch guards the position update with `target != null`, and in that case the sound simply stays where it last was. The second stop path fires with `target` non-null, since it follows the `target == null` block.

That path no longer returns before the position update. The `m_7801_()` check is still false on the tick a fade begins, so `setPos(getPos())` runs once more on the dead target, whose position is still valid. I update the comment above that check so it also notes that a fade which has just begun keeps following the target.

Two worked examples. Suppose a sound is built with `fadeOutTicks` 4 and its volume at fade start is 1.6, and the target stops being alive. Under the present code `m_119609_()` runs on that tick and the sound ends. Under the new code the sound plays on at volume 1.6 for that tick. The following ticks give 1.6·3/4 = 1.2, then 0.8, then 0.4, and finally 0, at which point `m_119609_()` runs. Now take the two existing callers, which use the seven-argument constructor and so get `fadeOutTicks` 0. Their tick behaves as it does now, because `stopOrFade()` calls `m_119609_()` immediately and `fadeRemaining` never leaves -1.

A test should cover three things. First, a zero fade stops on the same tick as before. Second, with a fade of N the volume decreases linearly and `m_7801_()` becomes true exactly N ticks after the stop condition. Third, a target-less fade (hasTarget true, target lost) never calls `getPos()`, and a new target returned by `getBeamTarget()` during the fade is ignored.

@@ -26,10 +26,26 @@
      */
     protected final boolean hasCelestial;
     protected final boolean hasTarget;
+    /** Ticks over which the volume ramps to silence before stopping; 0 stops at once. */
+    protected final int fadeOutTicks;
+    /** Ticks left in the current fade-out, or -1 while not fading. */
+    protected int fadeRemaining = -1;
+    /** Volume captured when the fade-out begins. */
+    protected float fadeStartVolume;
 
     public CelestialBeamSoundInstance(SoundEvent intro, SoundSource source, RandomSource random, int introLength, boolean loop, @Nullable AbstractCelestizen celestial, LivingEntity target)
     {
+        this(intro, source, random, introLength, loop, celestial, target, 0);
+    }
+
+    /**
+     * Same as above, but when the beam would stop it fades out over {@code fadeOutTicks} ticks
+     * instead of cutting off. Values of 0 or less stop at once.
+     */
+    public CelestialBeamSoundInstance(SoundEvent intro, SoundSource source, RandomSource random, int introLength, boolean loop, @Nullable AbstractCelestizen celestial, LivingEntity target, int fadeOutTicks)
+    {
         super(intro, source, random, introLength);
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
         this.f_119578_ = loop;
         this.celestial = celestial;
         this.target = target;
@@ -52,12 +68,23 @@
         if (f_119579_ != 0) {
             f_119579_ = 0;
         }
+        if (fadeRemaining >= 0) {
+            // A fade-out in progress runs to the end; no new target is searched for.
+            fadeRemaining--;
+            f_119573_ = fadeStartVolume * fadeRemaining / (float) fadeOutTicks;
+            if (fadeRemaining <= 0) {
+                m_119609_();
+            } else if (target != null) {
+                setPos(getPos());
+            }
+            return;
+        }
         if (target == null) {
             // A sound built with a target does not search for a replacement; with no celestial
             // there is nothing to search from.
             if (!hasCelestial || !celestial.m_6084_() || hasTarget) {
                 // Stop playing the beam now that there's nothing to emit it
-                m_119609_();
+                stopOrFade();
                 return;
             }
             // If we don't have a lock on our target, attempt to obtain one
@@ -79,18 +106,34 @@
                     this.target = target;
                 } else {
                     // If we couldn't find a proper target, stop playing the beam
-                    m_119609_();
+                    stopOrFade();
                 }
             } else {
-                m_119609_();
+                stopOrFade();
             }
         }
 
         // Skips the position update whenever m_7801_ is true, including on ticks where m_119609_
-        // ran above.
+        // ran above; a fade-out that has just begun still follows the target this tick.
         if (m_7801_()) return;
 
         setPos(getPos());
+    }
+
+    /**
+     * Stops the sound now, or begins the fade-out if one was requested. Has no effect while a
+     * fade-out is already running.
+     */
+    protected void stopOrFade()
+    {
+        if (fadeOutTicks <= 0) {
+            m_119609_();
+            return;
+        }
+        if (fadeRemaining < 0) {
+            fadeRemaining = fadeOutTicks;
+            fadeStartVolume = f_119573_;
+        }
     }
 
     @Override
